The stairs block spells out its material, sound, strength, light level and harvest settings twice: once for the block that supplies its base state, and once for the stairs themselves. Anyone tuning the stairs has to change both copies by hand, and a missed copy leaves the two quietly out of step. These settings should be defined once, so the base state and the stairs always match.

The CustomBlock constructor passes two arguments to the StairsBlock super call. The first is a supplier that builds a throwaway Block from a long AbstractBlock.Properties chain and takes its default state via func_176223_P(). The second is the same chain written out again in full, used for the stairs. The existing comment admits the problem: each gets its own copy, so both have to be edited to stay alike. Today both copies happen to agree on Material.field_151573_f, SoundType.field_185852_e, strength 2f and 50f, light level 0, harvest level 2, pickaxe, and func_235861_h_(). Nothing in the code keeps them agreeing, though.

I want the properties to have one source, so a tuning change is a one-line change that reaches both uses. The simplest way is a private static method on CustomBlock that returns a fresh AbstractBlock.Properties built from that chain. The constructor then calls it twice, once inside the base-state supplier and once as the stairs' own properties. The method has to be static because it runs in the argument list of super(...), before the instance exists. It also has to return a new Properties on each call rather than one shared object. The base-state Block and the stairs should not hold the same mutable builder, and the supplier may run at a different time than the direct argument.

I considered keeping a single Properties in a local variable and passing it to both. Java does not allow statements before super(...), so that would mean an extra constructor or a static field. A static field would share one mutable builder between the two blocks, which is exactly what I want to avoid. A factory method avoids both problems and reads naturally in the file's style. I keep the SRG-named calls exactly as they are, so behaviour does not change: the same values go to the same builder methods in the same order.

Take someone raising the hardness from 2f to 3f. Under the present lines, editing only the stairs' chain gives stairs that take longer to mine, while the base state still comes from a 2f block. StairsBlock probably delegates some behaviour, such as explosion resistance, to that base block, so the two could disagree without anyone noticing. Under the new lines, changing the 2f inside createProperties() sets 3f for both. In the same way, the sound type SoundType.field_185852_e appears once instead of twice.

The comment above the super call becomes false and needs rewording. It should say that both uses come from the single method. I keep its remark that the slab block uses SoundType.field_185851_d, because that difference is still real and still worth flagging. Nothing outside the class changes: the registry name, the static block field, the item supplier and the drop fallback in func_220076_a all stay as they are. A test should check that the stairs' default state and its base state report the same hardness, resistance and harvest tool, and that an empty loot result still yields one stairs item.

@@ -54,10 +54,10 @@
 	{
 		public CustomBlock()
         {
-            // The base-state Block and the stairs each get their own copy of the property chain,
-            // so both must be edited to stay alike. Both copies here use SoundType.field_185852_e,
+            // The base-state Block and the stairs both take their properties from
+            // createProperties(), so they always stay alike. That chain uses SoundType.field_185852_e,
             // whereas the slab in SoldierSwordBlockSlabBlock uses SoundType.field_185851_d.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 50f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 50f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            super(() -> new Block(createProperties()).func_176223_P(), createProperties());
             setRegistryName("soldier_sword_block_stairs");
         }
 		
@@ -71,5 +71,21 @@
             // An empty loot result falls back to one item of these stairs.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+		
+		/**
+		 * Builds the single definition of this block's material, sound, strength, light level and
+		 * harvest settings. A fresh Properties is returned on each call, so the base-state Block
+		 * and the stairs never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties()
+        {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                    .func_200947_a(SoundType.field_185852_e)
+                    .func_200948_a(2f, 50f)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(2)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_();
+        }
 	}
 }
